Each action on the base image screen waits a short random time, then hides the progress view and shows the ready text, whatever has happened since. If the action is pressed again during the wait, the earlier press hides the progress view while the newer one is still waiting. If Retry is pressed, its status text is soon overwritten by the ready text.

Only the latest action should report ready. Retry during a wait should end it: progress goes away and "Retry" stays. Nothing from an action should run once the screen is destroyed. The length of the wait stays the same.

At present every action press starts a new thread. That thread sleeps for a random delay and then posts a Runnable to the main handler, which sets the status to "CoreBaseImageActivity ready" and sets the progress view to GONE. The Runnable checks only that the two views are not null. It never asks whether the press it belongs to is still the one the user is waiting for, and nothing keeps a reference to the thread or the Runnable. Once a press has been made, its completion cannot be called off.

That is harmless for a single press, but the delay runs from 200 to 599 milliseconds, which leaves plenty of time for a second tap. Two presses give two sleeping threads with independent delays, and whichever wakes first hides the progress view for both. The other then writes the ready text a second time. The view that should say "still working" is therefore wrong for the rest of the newer wait.

Some concrete values make this clear. Say the first press is at 0 ms and Math.random returns 0.125, so the delay is 200 plus 50, or 250 ms. The second press is at 200 ms with a random value of 0.75, which gives 500 ms and a due time of 700 ms. Under the present lines the ready text appears and the progress view goes away at about 250 ms, only 50 ms after the second press and roughly 450 ms too early. With the new lines the second press drops the first completion, and both changes happen once, at about 700 ms.

Retry suffers from the same cause. Its listener calls prepareStyleMapInfo and sets the status to "Retry", without touching a wait that is under way. If an action is pressed at 0 ms with a random value of 0.5, its delay is 400 ms. A Retry at 100 ms shows "Retry" for only about 300 ms before the old completion replaces it with the ready text. After the change, "Retry" is still there at 400 ms, because the completion has been taken off the queue.

The thread does nothing except sleep. Handler has postDelayed for exactly that, and removeCallbacks can withdraw a Runnable that has not run yet. So I replace the thread with one delayed Runnable and remember it in a field, pendingFinish. The handler becomes a field as well, since the cancelling code needs it outside onCreate. It is still bound to the main looper, so the view updates stay on the UI thread.

I considered keeping the thread and giving each press a number that the posted Runnable compares with the latest one. That would stop stale text, but every old thread would still sleep to the end and hold on to the activity through its captured views. Retry would also need its own rule for who hides the progress view. Disabling the action button during the wait is another option, but it would take away a second press that works today, and it would do nothing for Retry.

The field needs no locking. The click listeners, onDestroy and the delayed Runnable all run on the main thread, so a press cannot interleave with a completion. If the completion runs first, it sets pendingFinish to null and the later press finds nothing to cancel. If the press comes first, the old Runnable is removed before it can start.

Where the cancellation sits in the action listener matters. I put it right before the new completion is created and scheduled, not at the top of the click. If something earlier in the click throws, the catch logs a warning and no new completion is scheduled. A previous one that is still waiting must then survive, because it is the only thing that will hide the progress view. Retry follows the same thinking: it cancels only after prepareStyleMapInfo has returned, so a failed Retry leaves the running wait to finish normally.

Cancelling from Retry brings one extra duty. The completion was what hid the progress view, so dropping it without doing that would leave the view showing for good. For that reason cancelPendingFinish returns whether something was waiting, and Retry hides the view only in that case. A Retry with no action under way leaves the progress view alone, as it does now. What a user will notice is that Retry during a wait hides the progress view at once and not when the delay runs out.

The screen can also go away during the wait. Today the thread keeps sleeping and then posts changes to views of an activity that may already be destroyed, and it keeps that activity reachable until then. I add an onDestroy that cancels the pending completion before calling the superclass. I do not cancel on pause: a user who leaves briefly and comes back should still find the progress view hidden when the wait is over.

The delay expression is unchanged, so the wait is still 200 to 599 ms, and so is the ready text. The InterruptedException catch goes away with the sleep that needed it. Several comments speak of a background thread, in the file header, above the captured copies, at the handler and in the catch block, and they would become false, so I reword them. The comment on the retry listener also has to mention that it ends a wait.

A test should drive the main looper with a controlled clock. It should press the action twice within 200 ms and check that the progress view stays visible until the second delay has passed, and that the ready text is set only once. It should press Retry during a wait and check that the progress view is gone immediately and that "Retry" is still shown after 600 ms. It should also cover Retry with nothing waiting, which must not change the progress view, and destroying the activity during a wait, after which no status change may follow.

@@ -4,9 +4,10 @@
  * order, then wires an action button and a retry button. Each routine builds fresh helper objects,
  * calls init on them and then runs a fixed list of their methods. The action button reads the
  * input field, checkbox, spinner and radio group and runs one of two helpers. It then records the
- * type, mode and time in private SharedPreferences and shows a progress view, which a background
- * thread hides after a short random delay by posting back to the main thread. onResume reruns one
- * helper and shows what those preferences last recorded.
+ * type, mode and time in private SharedPreferences and shows a progress view, which a delayed
+ * task on the main thread hides after a short random time. A newer action, a retry or the end of
+ * the activity cancels a task that is still waiting. onResume reruns one helper and shows what
+ * those preferences last recorded.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -26,6 +27,12 @@
 
 public class CoreBaseImageActivity extends Activity {
 
+    // Bound to the main looper so the delayed view updates run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Completion of the latest action while it is still waiting, otherwise null. Only touched on
+    // the main thread.
+    private Runnable pendingFinish;
+
     /**
      * Each helper routine in this class creates its objects locally, calls init on all of them
      * before any other method, and keeps nothing afterward. Every call therefore starts from new
@@ -204,15 +211,12 @@
         Spinner spinnerType = spinnerTypeId != 0 ? (Spinner) findViewById(spinnerTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Final copies for the click listeners and the background Runnable to capture.
+        // Final copies for the click listeners and the delayed Runnable to capture.
         final View progressCopy = progress;
         final EditText inputCopy = etInput;
         final CheckBox checkCopy = cbEnable;
         final Spinner spinnerCopy = spinnerType;
         final RadioGroup modeCopy = rgMode;
-        // Bound to the main looper so the delayed view updates from the background thread run on
-        // the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The action button writes this private file, and onResume reads it.
         final SharedPreferences sp = getSharedPreferences("CoreBaseImageActivity", MODE_PRIVATE);
 
@@ -275,32 +279,29 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
+                            // Math.random is in [0, 1), so the product cast to int is 0 to 399 and
+                            // the delay is 200 to 599 milliseconds.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            // Only the latest action may report ready. An earlier completion is
+                            // dropped here, not sooner, so that it still runs if this click fails.
+                            cancelPendingFinish();
+                            // After the delay, the status text becomes
+                            // "CoreBaseImageActivity ready" and the progress view is hidden again.
+                            pendingFinish = new Runnable() {
                                 @Override public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the product cast to int is
-                                        // 0 to 399 and the delay is 200 to 599 milliseconds.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // After the delay, the status text becomes
-                                    // "CoreBaseImageActivity ready" and the progress view is
-                                    // hidden again, both on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (statusCopy != null) {
-                                                statusCopy.setText("CoreBaseImageActivity ready");
-                                            }
-                                            if (progressCopy != null) {
-                                                progressCopy.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    pendingFinish = null;
+                                    if (statusCopy != null) {
+                                        statusCopy.setText("CoreBaseImageActivity ready");
+                                    }
+                                    if (progressCopy != null) {
+                                        progressCopy.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            mainHandler.postDelayed(pendingFinish, delay);
                         } catch (Exception e) {
                             // Only exceptions thrown during the click itself are caught here; the
-                            // background thread's work lies outside this try.
+                            // delayed completion runs outside this try.
                             Log.w("CoreBaseImageActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -312,12 +313,17 @@
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
                 final TextView statusRetry = tvStatus;
-                // Retry reruns prepareStyleMapInfo and, when the status view exists, shows
-                // "Retry".
+                // Retry reruns prepareStyleMapInfo, ends the wait of an unfinished action and,
+                // when the status view exists, shows "Retry".
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
                             prepareStyleMapInfo();
+                            // The dropped completion would have hidden the progress view, so that
+                            // is done here instead.
+                            if (cancelPendingFinish() && progressCopy != null) {
+                                progressCopy.setVisibility(View.GONE);
+                            }
                             if (statusRetry != null) {
                                 statusRetry.setText("Retry");
                             }
@@ -328,6 +334,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops the completion of an action that is still waiting. Returns true if there was one; the
+     * caller then has to see to the progress view.
+     */
+    private boolean cancelPendingFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        return true;
+    }
+
+    @Override public void onDestroy() {
+        // The views are going away, so a waiting completion must not touch them any more.
+        cancelPendingFinish();
+        super.onDestroy();
     }
 
     @Override public void onResume() {
